On the average distance chart, a tab tapped before the data arrives is forgotten. The tap only redraws the cells already there, and when the result or the cached copy comes in, the chart always opens on the full slice, so the numbers shown do not belong to the tab the user picked. Data that arrives should be shown for the tab chosen last, with the placeholder row if that slice is missing. With no tap, a newly built view should still open on the full slice, and tapping tabs after loading should work as it does now.

The chart has six tabs, and each handler does one of two things. If mainData is set, it passes the matching slice to showBean. If mainData is null, it asks cellAdapter, when there is one, to reload its cells. In neither case does the fragment keep any trace of which tab was tapped. The choice exists only for the duration of the callback, and once it returns nothing in this class can say what the user asked for.

That loss becomes visible through getData. It reads mainData.full unconditionally, and both routes by which data turns up lead to it: the load callback, after caching the parsed slices, and loadCachedData, when the cache has something usable. So whatever the user did while waiting, arrival always means the full slice. The chart then shows one range while the user's last tap asked for another, and nothing on screen explains the mismatch.

Take a user who opens the page and taps the first tab before the result is in. Today onTabFirst finds mainData null, redraws whatever cells exist and returns. When the result arrives, getData picks mainData.full, and the user sees full figures after asking for ten. With the selection kept, the same tap records TEN, the redraw still happens, and when the data lands getData reads mainData.ten. A user who taps nothing has FULL selected and gets mainData.full, exactly as today.

The same thing can happen when mainData is already set and a fresh request is still running, which is probably possible if the view is rebuilt on the same fragment. A tap on the fifth tab shows five straight away, and then the arriving result pulls the chart back to full. Recording the choice on every tap, and not just on taps that find no data, covers this case with no extra branch.

The cause is missing state, so the remedy is one piece of state: the slice the user selected last. I prefer a small enum to storing the AvgHitDisBean itself, because the whole problem is that the bean does not exist yet at the moment of the tap. Even when it does exist, it belongs to the old mainData and would be stale after a reload. A symbolic choice resolved against the current mainData is right in both situations.

A tab index would also work, but the mapping here is not in order: the fifth tab is five, while the first is ten. An integer would force every reader to go back to that mapping. Names that match the fields of AvgDisMainBean keep the lookup plain, and they leave the positional oddity in the handlers, where it already lives and is already documented.

Once the selection exists, six copies of the same branch make little sense. Each would need the same additional assignment, and forgetting it in one handler would bring the fault back for that tab alone. I therefore route all six through one method that records the slice and then does what the handlers do now: showBean when there is data, a cell reload when there is none but an adapter exists. The handlers themselves keep their names and signatures, since the tab view calls them.

The lookup from selection to bean goes into its own method, because both the tap path and getData need it. It reads mainData without a null check, which is safe in both places: the tap path checks first, and getData already relies on mainData being set by its callers. FULL is handled by the default branch, so the switch always returns something and the compiler is satisfied without an artificial fallback.

getData keeps its guard. If the slice it picks is null or has no clubs list, it shows the default row. Today that guard concerns only the full slice; now it applies to whichever is selected. If ten is selected and the loaded data has no ten, the user gets the placeholder where today they would get full figures. I think that is the honest outcome, because substituting another range without a word is precisely what I am trying to stop.

loadCachedData needs a matching adjustment. It currently calls getData only when mainData.full is present. Suppose the cached copy has ten but no full, and the user has tapped the first tab. Under the present condition the default row appears even though the wanted slice is there. Reducing the condition to a null check on mainData lets getData decide, so ten is shown. With FULL selected and full missing, getData reaches the default row by its own guard, so that result does not move.

I deliberately leave one thing alone. Tapping a tab whose slice is null once data is loaded still goes through showBean, just as today, and I do not alter what that method does. Whether such a tap ought to bring up the placeholder too is a fair question, but it is about missing data and not about a forgotten choice. Answering it would probably also mean looking at how the placeholder is sized after a real slice has been on screen.

The lifetime of the selection matters as well. The field lives on the fragment, which can probably outlast its view. A newly inflated tab bar does not know about a tap made on the previous one, so carrying TEN over could create the reverse mismatch. I reset the selection to FULL in onCreateView, just before the listener is attached. That keeps today's opening slice for every new view, and if ChartTabView announces a starting tab on attachment, which still has to be checked, that announcement wins.

Callers outside the class are unaffected. CareerMStatChartMainA builds the fragment with its no-argument constructor and calls alignScroll on it, and CareerMStatChartFAdapter calls newInstance; all three keep their shape. The stored data does not change either: the same AvgDisMainBean is written under the same key, and the selection is never put in the cache. A few comments do have to follow, namely those saying that getData always shows the full slice and that a tap without data only redraws.

A test should pin down the order of events more than the drawing. Select a tab with mainData null, supply a bean with distinct slices, call getData, and check that the cell adapter was built from the selected slice; do this for all six tabs so that the mapping is fixed too. Then cover no tap giving full, a selected slice without clubs giving the placeholder, a cached bean with ten but no full, and a rebuilt view returning to full. A tap before any adapter exists should neither fail nor be lost.

@@ -1,6 +1,7 @@
 /*
  * Shows average shot distance data, with six tabs that each choose one slice of the loaded
- * summary. onActivityCreated requests the data through an ActionRegistry action with player.Id and
+ * summary. The chosen tab is remembered, so data that arrives later is shown for that tab.
+ * onActivityCreated requests the data through an ActionRegistry action with player.Id and
  * "6". A non-null JSON result is parsed with Gson, cached and shown, a null result falls back to
  * the cache, and a parse failure shows a single default row. Showing data fills mainList with item
  * rows and detailList with cell rows, then measures detailList's rows to size the mainList header
@@ -69,10 +70,22 @@
     public int listHeight;
 
     /**
-     * Null until loaded or read from the cache. While it is null, tab switches only redraw the
-     * existing cells.
+     * Null until loaded or read from the cache. While it is null, tab switches record the
+     * selected slice and redraw the existing cells.
      */
     public AvgDisMainBean mainData;
+
+    /**
+     * The slices of mainData that the tabs can choose.
+     */
+    public enum Slice {
+        FIVE, TEN, FIFTEEN, TWENTY, THIRTY, FULL
+    }
+
+    /**
+     * Slice of the tab tapped last, or FULL when no tab was tapped since the view was created.
+     */
+    public Slice selectedSlice = Slice.FULL;
     /**
      * Reused instances, changed in place by headerParams and listParams.
      */
@@ -116,6 +129,8 @@
         scrollContainer = (LinearLayout) rootView.findViewById(R.id.career_mstat_main_container);
 
         tabView = (ChartTabView) rootView.findViewById(R.id.career_mstat_tabview);
+        // A new tab bar knows nothing of earlier taps, so each new view starts on the full slice.
+        selectedSlice = Slice.FULL;
         tabView.setTabListener(this);
 
         // Inflated with mainList as parent only for layout params. addHeaderView puts it at
@@ -140,79 +155,75 @@
      */
     @Override
     public void onTabFifth() {
+        selectSlice(Slice.FIVE);
+    }
+
+    @Override
+    public void onTabFirst() {
+        selectSlice(Slice.TEN);
+    }
+
+    @Override
+    public void onTabSecond() {
+        selectSlice(Slice.FIFTEEN);
+    }
+
+    @Override
+    public void onTabThird() {
+        selectSlice(Slice.TWENTY);
+    }
+
+    @Override
+    public void onTabFourth() {
+        selectSlice(Slice.THIRTY);
+    }
+
+    @Override
+    public void onTabSixth() {
+        selectSlice(Slice.FULL);
+    }
+
+    /**
+     * Remembers the slice even when there is no data yet, so that getData can show it once the
+     * data arrives.
+     */
+    public void selectSlice(Slice slice) {
+        selectedSlice = slice;
         if (mainData != null) {
-            showBean(mainData.five);
-        } else {
-            if (cellAdapter != null) {
-                cellAdapter.reloadCells();
-            }
-        }
-    }
-
-    @Override
-    public void onTabFirst() {
-        if (mainData != null) {
-            showBean(mainData.ten);
-        } else {
-            if (cellAdapter != null) {
-                cellAdapter.reloadCells();
-            }
-        }
-    }
-
-    @Override
-    public void onTabSecond() {
-        if (mainData != null) {
-            showBean(mainData.fifteen);
-        } else {
-            if (cellAdapter != null) {
-                cellAdapter.reloadCells();
-            }
-        }
-    }
-
-    @Override
-    public void onTabThird() {
-        if (mainData != null) {
-            showBean(mainData.twenty);
-        } else {
-            if (cellAdapter != null) {
-                cellAdapter.reloadCells();
-            }
-        }
-    }
-
-    @Override
-    public void onTabFourth() {
-        if (mainData != null) {
-            showBean(mainData.thirty);
-        } else {
-            if (cellAdapter != null) {
-                cellAdapter.reloadCells();
-            }
-        }
-
-    }
-
-    @Override
-    public void onTabSixth() {
-        if (mainData != null) {
-            showBean(mainData.full);
-        } else {
-            if (cellAdapter != null) {
-                cellAdapter.reloadCells();
-            }
-        }
-
-    }
-
-    /**
-     * Always shows the full slice and reads mainData without a null check. Both callers set
-     * mainData first: loadData assigns it, and loadCachedData checks it. A missing full slice or
+            showBean(selectedBean());
+        } else if (cellAdapter != null) {
+            cellAdapter.reloadCells();
+        }
+    }
+
+    /**
+     * The selected slice of mainData, or null if the data lacks it. mainData must be set before
+     * this is called.
+     */
+    public AvgHitDisBean selectedBean() {
+        switch (selectedSlice) {
+            case FIVE:
+                return mainData.five;
+            case TEN:
+                return mainData.ten;
+            case FIFTEEN:
+                return mainData.fifteen;
+            case TWENTY:
+                return mainData.twenty;
+            case THIRTY:
+                return mainData.thirty;
+            default:
+                return mainData.full;
+        }
+    }
+
+    /**
+     * Shows the selected slice and reads mainData without a null check. Both callers set
+     * mainData first: loadData assigns it, and loadCachedData checks it. A missing slice or
      * clubs list shows the default row.
      */
     public final void getData() {
-        AvgHitDisBean newBean = mainData.full;
+        AvgHitDisBean newBean = selectedBean();
         if (newBean == null || newBean.clubs == null) {
             showDefaultData();
             return;
@@ -225,7 +236,7 @@
      */
     public final void loadCachedData() {
         mainData = (AvgDisMainBean) cache.getAsObject(AvgDisMainBean.class.getSimpleName());
-        if (mainData != null && mainData.full != null) {
+        if (mainData != null) {
             getData();
             return;
         }
@@ -424,7 +435,7 @@
                     mainData.thirty = rPor.thirty;
 
                     cache.put(AvgDisMainBean.class.getSimpleName(), mainData);
-                    // refreshData runs getData, which shows the full slice.
+                    // refreshData runs getData, which shows the slice of the tab chosen last.
                     CareerMStatAvgDistanceF.refreshData(CareerMStatAvgDistanceF.this);
                 } catch (Exception ignored) {
                     showDefaultData();
